The change-email form's isValidatingFormData flag is unreliable. It is switched on and off for every event, including typing and visibility toggles, so an edit made during a submit can lower it early, and an exception during a submit can leave it raised for good. A submit also reads the fields several times, so the two checks may judge different text. The flag should be raised only while a submit is being handled, and always lowered afterwards. A submit should judge a single reading of the form; if either text changes meanwhile, it should write no errors and submit nothing.

The handler treats isValidatingFormData as something that wraps every event. Before it looks at the event it launches a coroutine on viewModelScope that raises the flag, and after the event it launches another that lowers it. The name promises something narrower: that the form is being validated. Only the submit event validates anything; the text and visibility events merely copy a value into formData, with a text event also clearing that field's error. Every keystroke therefore announces a validation that never happens.

The separate coroutines make this worse. A launch gives no promise that its body has run by the time the next line executes. When the handler already runs on the same main dispatcher, the child is probably queued until the handler suspends or ends, so for a submit that never suspends both the raise and the lower can happen after the work they should surround. A screen that disables its button on this flag would then get no protection at all during the checks.

There is also interference between events. Suppose a submit is suspended in validatePassword and the user types one character. The text event runs through the same code, raises the flag again and then lowers it, and the form reports that validation is over while the submit is still waiting. Nothing ties the lowering to the submit that raised it.

The last fault of the flag is the failure path. The lowering launch is an ordinary statement after the event is handled, so it is reached only when nothing throws. If validatePassword throws, the raise has been launched, the lower never is, and the flag remains true until some later event happens to complete. Cancellation of the handler during a check ends the same way.

The submit logic has a consistency problem of its own. It reads state.value.formData.password for the strength check, then reads the password and the confirm again for the match check. The comment says both checks use the same password, but that holds only if nothing changes between the reads. The handler is a suspend function and the repository calls probably can suspend, so an edit can land in between. The errors are then written to whatever form is current at that point, and submitEmail is called on the strength of results that may belong to older text.

I therefore give the submit event a function of its own that owns the flag from start to finish. It raises the flag with a direct update, does the work inside a try, and lowers it in the finally. The updates are plain calls on uiState that do not suspend, so they need no coroutine, they happen in the order they are written, and the lowering still works when the handler has been cancelled. Text and visibility events no longer touch the flag. I consider keeping the launches and joining the first one, but that only repairs the ordering: keystrokes would still pulse the flag and an exception would still skip the lowering.

For the checks I take formData once into a local and pass its password to both repositories and its confirm to authRepository. That makes the claim in the comment true by construction. When the results arrive, the update compares the current password and confirm with the ones that were checked. If both match, the two errors are written as before; if not, the state is left as it is. The comparison sits inside the update lambda, so it is made against exactly the state that the errors would replace, and if the update has to retry, isCurrent is worked out afresh.

The same isCurrent value guards the submission. submitEmail receives only an email address, so it probably takes the password from uiState, and that makes it unsafe to call once the text has moved on from what was validated. I prefer dropping the outcome to validating again automatically: the user is still editing, and a fresh submit states the intent clearly. Writing errors field by field would be possible too, but the match error depends on both fields, so one rule for the whole form is easier to reason about.

Take a form whose password and confirm are both "maple-42x", and let the user change the password to "m" while validatePasswordMatch is suspended. Under the present lines both results are valid for the old text, both errorRes values go into a form that now holds "m", and submitEmail is called. Under the new lines the comparison of "m" with "maple-42x" fails, no error is written, submitEmail is not called, and the flag comes back down to false. If nobody edits anything, both versions write the same errors and submit with evt.value, or with currentEmail when the event carries none.

Now take a submit whose validatePassword throws. At present isValidatingFormData is raised and no statement after the throw lowers it, so it stays true. With the finally it ends as false, and the exception still travels to the caller, because I do not catch it. Swallowing it here would hide a failure that this function cannot interpret.

One limit remains. If two submits overlap, the one that finishes first lowers the flag while the other is still checking. That is already so today, and refusing a second submit would be a separate decision about behaviour, so I leave it. The flag also still covers the submitEmail call itself; if that function starts background work and returns at once, the flag does not follow that work, just as now. The Java caller constructs the class with the view model, the event and null, and that constructor stays as it is. With no launches left, the two imports that served them have no purpose, and the header comment has to describe the new rules.

Tests should pin down the order and the failure path. With a fake repository that suspends, the flag should be true while it waits, stay true when a text event is handled in the meantime, and be false afterwards. A text event alone should never raise it. A throwing repository should leave it false and let the exception through. An edit during the checks should leave the errors untouched and never reach submitEmail, whereas toggling visibility meanwhile should not discard the result, since only the two texts are compared.

@@ -1,14 +1,14 @@
 /*
  * Applies one change-email form event to ChangeEmailViewModel's uiState. Password and confirm text
  * events copy the new text into formData and clear that field's error, and the visibility events
- * copy only the flag. A submit event validates both fields, writes their errors and submits the
- * email only when both pass. The class is itself a suspend function of a CoroutineScope, so a
- * launch can run it directly. isValidatingFormData is raised before the event and lowered after
- * it, each in its own coroutine on viewModelScope.
+ * copy only the flag. A submit event validates a single reading of both fields, writes their errors
+ * and submits the email only when both pass; if either text is edited meanwhile, the outcome is
+ * dropped. The class is itself a suspend function of a CoroutineScope, so a launch can run it
+ * directly. isValidatingFormData is raised only while a submit event is handled, and it is lowered
+ * however that ends.
  */
 package app.changeemail
 
-import androidx.lifecycle.viewModelScope
 import app.form.ChangeEmailConfirm as ResetConfirm
 import app.form.ChangeEmailConfirmVisible as ResetConfirmVisible
 import app.form.ChangeEmailEvent as FormEvent
@@ -19,7 +19,6 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 /** One change-email form event, run as the launch block the screen's dispatcher builds. */
 class ApplyEmailInput(
@@ -34,10 +33,6 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        model.viewModelScope.launch {
-            model.uiState.update { it.copy(isValidatingFormData = true) }
-        }
-
         val state = model.uiState
 
         when (val evt = input) {
@@ -85,39 +80,55 @@
                 }
             }
 
-            is ResetSubmit -> {
-                // Password strength is checked by emailRepository and the match by authRepository,
-                // both on the same password and confirm read from the current formData.
-                val passwordResult = model.emailRepository.validatePassword(state.value.formData.password)
-                val replayPassword = state.value.formData.password
-                val replayConfirm = state.value.formData.confirm
+            is ResetSubmit -> submit(evt)
+        }
+    }
 
-                val confirmResult = model.authRepository.validatePasswordMatch(
-                    replayPassword,
-                    replayConfirm
-                )
+    /**
+     * Validates the form as it reads now and submits the email when both fields pass. The outcome
+     * counts only for the text that was checked: if either field is edited before the checks
+     * finish, no error is written and nothing is submitted.
+     */
+    private suspend fun submit(evt: ResetSubmit) {
+        model.uiState.update { it.copy(isValidatingFormData = true) }
 
-                // Both errors are written in one update from the results' errorRes, so each
-                // replaces whatever that field showed before.
-                model.uiState.update {
+        try {
+            // Password strength is checked by emailRepository and the match by authRepository,
+            // both on this one reading of formData.
+            val checked = model.uiState.value.formData
+            val passwordResult = model.emailRepository.validatePassword(checked.password)
+            val confirmResult = model.authRepository.validatePasswordMatch(
+                checked.password,
+                checked.confirm
+            )
+
+            // Both errors are written in one update from the results' errorRes, so each
+            // replaces whatever that field showed before.
+            var isCurrent = false
+            model.uiState.update {
+                isCurrent = it.formData.password == checked.password &&
+                    it.formData.confirm == checked.confirm
+                if (isCurrent) {
                     it.copy(
                         formData = it.formData.copy(
                             passwordError = passwordResult.errorRes,
                             confirmError = confirmResult.errorRes,
                         )
                     )
-                }
-
-                if (passwordResult.isValid && confirmResult.isValid) {
-                    // A submit event that carries no email falls back to the view model's
-                    // currentEmail.
-                    model.submitEmail(evt.value ?: model.currentEmail)
+                } else {
+                    it
                 }
             }
+
+            if (isCurrent && passwordResult.isValid && confirmResult.isValid) {
+                // A submit event that carries no email falls back to the view model's
+                // currentEmail.
+                model.submitEmail(evt.value ?: model.currentEmail)
+            }
+        } finally {
+            // This runs after every outcome, including a failed validation, an exception and a
+            // cancellation.
+            model.uiState.update { it.copy(isValidatingFormData = false) }
         }
-
-        // This runs after every branch, including a submit that fails validation and so never
-        // submits.
-        model.viewModelScope.launch { model.uiState.update { it.copy(isValidatingFormData = false) } }
     }
 }
